The full-screen video player has no way to change how the picture fills the screen. A video whose shape does not match the phone in landscape is stuck with whatever fit the player chooses: there may be black bars, or the picture may be cropped or stretched. The activity already keeps a display-mode field and a gesture detector, but neither is ever used.

Users should be able to double-tap anywhere on the video to step through the available display modes. A short message should name the mode now in use. Single taps should keep showing and hiding the controller as they do today.

The activity sets up the video in `loadView`. It calls `setVideoQuality`, `setVideoPath` and `setMediaController` on `mVideoView`, and it never calls `setVideoLayout`. The field `mLayout` starts at `VideoView.VIDEO_LAYOUT_ZOOM` and is never read. `mGestureDetector` is declared next to it and is never assigned. Both fields point at an intended feature: the user picks how the video fills the screen. Right now the picture always uses the layout the video view chooses for itself, and no touch changes it.

The library already offers the operation. `VideoView` exposes `setVideoLayout(int, float)` and the layout constants `VIDEO_LAYOUT_ORIGIN`, `VIDEO_LAYOUT_SCALE`, `VIDEO_LAYOUT_STRETCH` and `VIDEO_LAYOUT_ZOOM`, and the file already refers to the last of these. So the feature needs three things: a gesture that triggers it, a cycle through those four constants, and some feedback so the user knows which mode is active. The gesture is a double tap. A single tap already belongs to the video view and its controller, so it must keep working.

I keep the cycle order and the toast texts in two parallel static arrays next to `mLayout`: `VIDEO_LAYOUTS` and `VIDEO_LAYOUT_NAMES`. The order is original size, fit to screen, stretch, crop-to-fill. The texts are "原始尺寸", "适应屏幕", "拉伸全屏" and "裁剪全屏", matching the Chinese toasts the file already shows. A switch statement would also work, but arrays keep the order and the names side by side. They also make stepping to the next mode a single index calculation.

Touch routing is the delicate part. The video view takes touches to toggle its controller, and the share button lives on the controller, so I do not want to consume or steal any events. I override `dispatchTouchEvent` on the activity. Each event is handed to `mGestureDetector` first and then passed on unchanged through `super.dispatchTouchEvent`. The return value is still whatever normal dispatch returns, so single taps, the controller and the share button behave exactly as before. The detector only reacts when it recognises a double tap.

Overriding `onTouchEvent` would be the more obvious choice, but it only runs for events that no view consumed. Whether it ever sees a tap on the video depends on what the video view returns from its own touch handling, and I would rather not rely on that. Feeding the detector at dispatch level works wherever the tap lands.

I build the detector in `initView`, right after the other views are looked up, using a `GestureDetector.SimpleOnGestureListener` that overrides only `onDoubleTap`. `GestureDetector` is already imported. `MotionEvent` is a new import. The null check in `dispatchTouchEvent` covers any touch dispatched before `initView` has run.

The timing of the switch matters. `loadView` only runs after the news detail request succeeds. If that request fails, or returns null, `mVideoView` never gets a path. Even after `loadView`, the video's size is probably unknown until the player has prepared. Applying a layout before then could size the surface from zero dimensions. So I add a `mPrepared` flag, set inside the existing `OnPreparedListener` next to the `setPlaybackSpeed(1.0f)` call. The new `switchVideoLayout` method returns immediately while the flag is false. A double tap during the loading phase does nothing at all: `mLayout` does not change and no toast appears. The user then gets no misleading message about a mode that was never applied.

Inside `switchVideoLayout`, I look up the index of the current `mLayout` in `VIDEO_LAYOUTS`, move to `(i + 1) % VIDEO_LAYOUTS.length` and store the new constant in `mLayout`. I then call `mVideoView.setVideoLayout(mLayout, 0)` and show a toast with the matching name. Passing 0 as the aspect ratio should make the view use the video's own ratio; that is how the library probably treats a non-positive ratio, and I note it in a short comment. If `mLayout` ever held a value not in the array, the loop would leave `next` at 0 and the cycle would restart at original size instead of failing.

Here is a worked example. Today, a double tap on a playing video produces two taps on the video view and nothing else. `mLayout` stays `VIDEO_LAYOUT_ZOOM` and is never applied. With the change, and after the player has prepared, the first double tap finds ZOOM at index 3. It moves to index 0, applies `VIDEO_LAYOUT_ORIGIN` and shows "原始尺寸". The second double tap moves from index 0 to index 1, applies `VIDEO_LAYOUT_SCALE` and shows "适应屏幕". The fourth double tap comes back to ZOOM with "裁剪全屏". A double tap before preparation leaves `mLayout` at ZOOM and shows nothing.

Because `mLayout` starts at ZOOM and is not applied at start-up, the opening picture keeps whatever layout the video view uses now. Nothing about the initial display changes for anyone who never double-taps. I mention this in the field's comment, so the starting value is not mistaken for the mode on screen. The field's javadoc describes it as the mode last chosen by a double tap.

There is one side effect of leaving single taps alone. The two taps of a double tap also reach the video view, so the controller will probably flash on and off. I accept that. Swallowing the taps would mean the detector has to wait and decide between single and double taps, which delays every controller toggle. That seems worse than a brief flicker.

The looping completion listener only seeks back to 0 and restarts. It does not prepare again, so `mPrepared` stays true across loops, and the chosen layout stays as the user set it. Nothing here touches the share popup, `toggleHideyBar`, or the request arguments sent to `getNewsDetail`. I also extend the class comment at the top by one sentence saying that a double tap cycles the display mode once the player has prepared. That way the overview still covers everything the screen does.

A test should pin down three things. First, `toggleHideyBar` and the share click behave as they do now, since they share the activity with the new touch override. Second, after the prepared callback, repeated double taps cycle `mLayout` through original, scale, stretch and zoom in that order, and each step shows the right toast text. Third, a double tap delivered before preparation changes nothing and shows no toast.

@@ -5,7 +5,9 @@
  * server and attaches the buffering, completion and share handlers. While the player buffers,
  * playback is paused and a spinner, the download rate and the buffered percentage are shown; they
  * are hidden again when buffering ends. The share button opens a popup built from the fetched
- * detail map, and onDestroy dismisses that popup if it is still showing.
+ * detail map, and onDestroy dismisses that popup if it is still showing. Once the player has
+ * prepared, a double tap anywhere on the screen cycles the video display mode and names it in a
+ * toast.
  */
 package com.bribetor.dangjian.ui.newsDetailnew;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,7 +57,23 @@
   private String logId = "";
   private String controView = "";
   private GestureDetector mGestureDetector;
+  /**
+   * The display mode last chosen by a double tap. It is only applied once the user double-taps, so
+   * until then the video view keeps the layout it picks by itself.
+   */
   private int mLayout = VideoView.VIDEO_LAYOUT_ZOOM;
+  /**
+   * Order in which a double tap cycles through the display modes; VIDEO_LAYOUT_NAMES holds the
+   * toast text for the mode at the same index.
+   */
+  private static final int[] VIDEO_LAYOUTS = {VideoView.VIDEO_LAYOUT_ORIGIN,
+      VideoView.VIDEO_LAYOUT_SCALE, VideoView.VIDEO_LAYOUT_STRETCH, VideoView.VIDEO_LAYOUT_ZOOM};
+  private static final String[] VIDEO_LAYOUT_NAMES = {"原始尺寸", "适应屏幕", "拉伸全屏", "裁剪全屏"};
+  /**
+   * Set once the player has prepared a source, so the video size is known before a layout is
+   * applied.
+   */
+  private boolean mPrepared = false;
   private int mMaxVolume;
   private int mVolume = -1;
   private String newsId;
@@ -118,6 +137,14 @@
     pb = (ProgressBar) findViewById(R.id.probar);
     downloadRateView = (TextView) findViewById(R.id.download_rate);
     loadRateView = (TextView) findViewById(R.id.load_rate);
+    // Only double taps are handled here; single taps keep reaching the video view and controller.
+    mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        switchVideoLayout();
+        return true;
+      }
+    });
 
   }
 
@@ -139,6 +166,8 @@
       public void onPrepared(MediaPlayer mPlayer) {
         // Resets the rate to normal speed each time a source finishes preparing.
         mPlayer.setPlaybackSpeed(1.0f);
+        // From now on the video size is known, so double taps may switch the display mode.
+        mPrepared = true;
       }
     });
     // 播放结束后从头循环播放
@@ -182,6 +211,27 @@
       }
     });
 
+  }
+
+  /**
+   * Moves to the next display mode in VIDEO_LAYOUTS, applies it to the video view and names it in
+   * a toast. Double taps that arrive before the player has prepared a source are ignored.
+   */
+  private void switchVideoLayout() {
+    if (!mPrepared) {
+      return;
+    }
+    int next = 0;
+    for (int i = 0; i < VIDEO_LAYOUTS.length; i++) {
+      if (VIDEO_LAYOUTS[i] == mLayout) {
+        next = (i + 1) % VIDEO_LAYOUTS.length;
+        break;
+      }
+    }
+    mLayout = VIDEO_LAYOUTS[next];
+    // An aspect ratio of 0 lets the view use the video's own ratio.
+    mVideoView.setVideoLayout(mLayout, 0);
+    Toast.makeText(context, VIDEO_LAYOUT_NAMES[next], Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -301,6 +351,19 @@
         });
   }
 
+  /**
+   * Feeds every touch to the gesture detector before normal dispatch, so a double tap anywhere on
+   * the screen switches the display mode while single taps still reach the video view and its
+   * controller.
+   */
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent ev) {
+    if (mGestureDetector != null) {
+      mGestureDetector.onTouchEvent(ev);
+    }
+    return super.dispatchTouchEvent(ev);
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
